The chat room screen gives up at the first network hiccup. If entering the room or fetching the room list fails even once, the user sees "网络异常，请稍后重试！" and the screen closes, and has to navigate back in and start over. On mobile networks a single failed request is common and usually succeeds moments later.

The screen should retry a failed network step a few times, with a growing pause, before giving up. It should tell the user it is retrying, and it should not repeat a room entry that already succeeded. Leaving the screen during a pause must stop further attempts. Definite answers from the server, such as no member returned or no suitable room in the list, should still close the screen straight away.

The join flow today is one method, joinRoom, that nests a listRooms call inside the success branch of an enterRoom2 call. There are four ways out of it other than success: enterRoom2 fails, enterRoom2 returns a null member, listRooms fails, or listRooms returns no room of type 4. All four end in the same pair of calls, a toast and finish(). The two onFailure branches are network errors, usually passing ones, but they get the same final treatment as the two logical outcomes, where the server has given a real answer.

The cost falls on the user. The activity is opened from the club screen with an intent carrying room-id. A single dropped request tears it down, and the whole chain has to be started again from the previous screen. Nothing in the code tries to recover, so the weakness really exists in these lines.

What I want is a bounded retry for network failures only. A null RoomMember or a list without a type-4 room is a definite result, and retrying it would just spin. Those two paths keep their current toast "加入房间失败，请稍后再试！" and finish. Only the two onFailure branches change.

The nesting suggests the simplest fix: on any failure, call joinRoom again. That is wrong for the listRooms failure. By then enterRoom2 has already succeeded and the user is a member. Entering the same room a second time may be harmless on the server, or it may count as a second join. I don't want to find out. So I split the chain into two steps, enterRoom and listRooms, each an ordinary method with its own callback. Each step keeps its own attempt counter, and a retry repeats only the step that failed. joinRoom stays the entry point that setPageClass calls. It resets both counters, cancels any leftover pending retry and starts enterRoom. Its name and protected signature stay as they are.

I considered a retry dialog with a button. The layout only has frameRoom and frameVideo, and I'd rather not invent new views. An automatic retry with a short toast fits the existing style, since the activity already reports everything through showToast. The pause between attempts goes through getHandler().postDelayed. That is the same handler postJoinRoom already posts to, and it is probably a plain android.os.Handler, so postDelayed and removeCallbacks are available. Using the handler also means the retry runs on the main thread, like the fragment switch.

The limits are two constants: MAX_JOIN_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 2000. The delay grows linearly with the number of attempts already made: RETRY_DELAY_MS times attempts. After the first failure of a step the next try waits 2000 ms, and after the second it waits 4000 ms. When the third attempt of the same step fails, the counter has reached MAX_JOIN_ATTEMPTS, and the old behaviour takes over unchanged: the toast "网络异常，请稍后重试！" and finish(). The Logger.log lines with their tags "加入房间" and "获取房间列表" stay on every failure, so each attempt is still logged.

One decision point, retryOrFinish, takes the step and its attempt count. It either schedules a RetryRunnable or falls back to toast and finish. RetryRunnable is an inner class in the same style as JoinRoomRunnable. It carries a listOnly flag that says which step to repeat. When it runs, it clears the pendingRetry field and, if the activity is not finishing, calls listRooms or enterRoom. Before scheduling, retryOrFinish shows "网络异常，正在重试…" so the user knows why the screen is still empty.

Cancellation is the part that needs care. A delayed retry that outlives the activity would fire a network call for a screen that is gone. So the pending runnable is kept in a field, and cancelPendingRetry removes it from the handler and clears the field. finishRoom calls it before finish(), which covers both onBackPressed and onFinish, since both go through finishRoom. onDestroy calls it before super.onDestroy(), which covers the other ways the activity can die, including the finish() calls on the failure paths. retryOrFinish also calls it before posting, so there is never more than one retry queued.

There is also a race. A network callback can arrive after the user has already backed out, while the activity is finishing. In that case retryOrFinish must not schedule anything. It checks isFinishing() and falls through to the same toast and finish() that run today, so late callbacks behave as before. RetryRunnable checks isFinishing() again as a second line of defence, in case the runnable has already been dequeued.

Here are two examples. Say enterRoom2 fails once and then succeeds. Today the user sees "网络异常，请稍后重试！" and the activity closes. Afterwards the user sees "网络异常，正在重试…", and about 2000 ms later enterRoom2 runs again with the same this.roomId. It returns a member, listRooms runs once, and the join continues to postJoinRoom as before. Now say enterRoom2 succeeds but listRooms fails three times in a row. The new code calls enterRoom2 exactly once. listRooms is tried at 0 ms, then 2000 ms after the first failure, then 4000 ms after the second. The third failure shows "网络异常，请稍后重试！" and finishes, just as the first failure does today.

Room selection does not change. listRooms still picks the first room of type 4. The same id and title go to postJoinRoom, and JoinRoomRunnable still broadcasts the intent's roomId while opening the fragment for the listed one. The retry only decides whether a step runs again. The file header and the joinRoom comment both claim that every network failure finishes the activity, and the header also says that back presses just finish it. I rewrite those comments to describe the retry and the cancellation.

A test should pin down several things. A null member and a list without a type-4 room each finish after one call, with no retry. A single enterRoom2 failure leads to a second enterRoom2 call after the delay. A listRooms failure repeats listRooms and never enterRoom2. The third consecutive failure of one step finishes with the original message. A back press during the pause means no further RoomApi call once the handler's queue has drained. With a Robolectric-style paused looper and a stubbed RoomApi, advancing the clock by 2000 and 4000 ms should show exactly these call counts. RoomApi is reached through getInstance, so the stubbing probably needs a test hook on that singleton, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat room screen. After the layout is bound, setPageClass checks the stored user and the
  * room-id extra, and joinRoom then enters that room through RoomApi, lists rooms and picks one.
- * JoinRoomRunnable broadcasts a join action and shows a FragmentYoumeImRoom in frameRoom. Every
- * failure along the network chain shows a toast and finishes the activity. Back presses and
- * onFinish both just finish the activity.
+ * JoinRoomRunnable broadcasts a join action and shows a FragmentYoumeImRoom in frameRoom. A network
+ * failure of either call is retried after a growing delay, repeating only the call that failed;
+ * once a call has failed MAX_JOIN_ATTEMPTS times, or on a null member or a list without a
+ * matching room, a toast is shown and the activity finishes. Back presses and onFinish both cancel
+ * any pending retry and finish the activity.
  */
 package com.obnonex.activity.room;
 
@@ -40,6 +42,11 @@
     FragmentYoumeImRoom roomFragment = null;
     User user = null;
     String roomId = "";
+    static final int MAX_JOIN_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
+    int enterAttempts = 0;
+    int listAttempts = 0;
+    RetryRunnable pendingRetry = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +68,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -107,58 +115,39 @@
     }
 
     public void finishRoom() {
+        cancelPendingRetry();
         finish();
     }
 
-    /**
-     * Chains two RoomApi calls: enterRoom2 for this.roomId, then listRooms, but only if enterRoom2
-     * returns a RoomMember. Only a listRooms success with a matching room leads on to
-     * postJoinRoom. The other four outcomes (enter failure, null member, list failure, no match)
-     * each show a toast and finish.
+    protected void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            getHandler().removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts the join chain from its first step with fresh attempt counters. The chain runs two
+     * RoomApi calls: enterRoom2 for this.roomId, then listRooms, but only if enterRoom2 returns a
+     * RoomMember. Only a listRooms success with a matching room leads on to postJoinRoom. A network
+     * failure of either call is retried after a delay, repeating only the call that failed, until
+     * that call has been tried MAX_JOIN_ATTEMPTS times. A null member, a list without a match, or
+     * a call that keeps failing shows a toast and finishes.
      */
     protected void joinRoom() {
+        cancelPendingRetry();
+        this.enterAttempts = 0;
+        this.listAttempts = 0;
+        enterRoom();
+    }
+
+    protected void enterRoom() {
+        this.enterAttempts++;
         RoomApi.getInstance().enterRoom2(new ResponseCallback() {
             @Override
             public void onSuccess(Object member) {
                 if (((RoomMember) member) != null) {
-                    RoomApi.getInstance().listRooms(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object rooms) {
-                            // A null list is treated like a list with no match, so room stays
-                            // null.
-                            List list = (List) rooms;
-                            // Join the first room of type 4
-                            Room room = null;
-                            if (list != null) {
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Room candidate = (Room) iterator.next();
-                                    if (candidate != null && 4 == candidate.getType()) {
-                                        room = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (room != null) {
-                                // The id and title passed on come from the listed room, not from
-                                // the intent's room-id.
-                                ActivityImRoom.this.postJoinRoom(room.getId(), room.getTitle());
-                                return;
-                            }
-                            ActivityImRoom.this.showToast("加入房间失败，请稍后再试！");
-                            ActivityImRoom.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            Logger.log("获取房间列表", "错误 -> " + error);
-                            ActivityImRoom.this.showToast("网络异常，请稍后重试！");
-                            ActivityImRoom.this.finish();
-                        }
-                    });
+                    ActivityImRoom.this.listRooms();
                     return;
                 }
                 ActivityImRoom.this.showToast("加入房间失败，请稍后再试！");
@@ -168,10 +157,66 @@
             @Override
             public void onFailure(Throwable error) {
                 Logger.log("加入房间", "错误 -> " + error);
-                ActivityImRoom.this.showToast("网络异常，请稍后重试！");
+                ActivityImRoom.this.retryOrFinish(false, ActivityImRoom.this.enterAttempts);
+            }
+        }, this.roomId);
+    }
+
+    protected void listRooms() {
+        this.listAttempts++;
+        RoomApi.getInstance().listRooms(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object rooms) {
+                // A null list is treated like a list with no match, so room stays null.
+                List list = (List) rooms;
+                // Join the first room of type 4
+                Room room = null;
+                if (list != null) {
+                    Iterator iterator = list.iterator();
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            break;
+                        }
+                        Room candidate = (Room) iterator.next();
+                        if (candidate != null && 4 == candidate.getType()) {
+                            room = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (room != null) {
+                    // The id and title passed on come from the listed room, not from the
+                    // intent's room-id.
+                    ActivityImRoom.this.postJoinRoom(room.getId(), room.getTitle());
+                    return;
+                }
+                ActivityImRoom.this.showToast("加入房间失败，请稍后再试！");
                 ActivityImRoom.this.finish();
             }
-        }, this.roomId);
+
+            @Override
+            public void onFailure(Throwable error) {
+                Logger.log("获取房间列表", "错误 -> " + error);
+                ActivityImRoom.this.retryOrFinish(true, ActivityImRoom.this.listAttempts);
+            }
+        });
+    }
+
+    /**
+     * Schedules another try of the failed step, waiting RETRY_DELAY_MS times the attempts made so
+     * far. Once the step has been tried MAX_JOIN_ATTEMPTS times, or the activity is already
+     * finishing, shows the network error toast and finishes instead.
+     */
+    protected void retryOrFinish(boolean listOnly, int attempts) {
+        if (attempts >= MAX_JOIN_ATTEMPTS || isFinishing()) {
+            showToast("网络异常，请稍后重试！");
+            finish();
+            return;
+        }
+        cancelPendingRetry();
+        showToast("网络异常，正在重试…");
+        this.pendingRetry = new RetryRunnable(listOnly);
+        getHandler().postDelayed(this.pendingRetry, RETRY_DELAY_MS * attempts);
     }
 
     protected void postJoinRoom(String roomId, String roomName) {
@@ -209,6 +254,31 @@
         }
     }
 
+    /**
+     * Repeats one step of the join chain after a network failure: listRooms alone when the room
+     * was already entered, otherwise enterRoom2.
+     */
+    class RetryRunnable implements Runnable {
+        boolean listOnly = false;
+
+        public RetryRunnable(boolean listOnly) {
+            this.listOnly = listOnly;
+        }
+
+        @Override
+        public void run() {
+            ActivityImRoom.this.pendingRetry = null;
+            if (ActivityImRoom.this.isFinishing()) {
+                return;
+            }
+            if (this.listOnly) {
+                ActivityImRoom.this.listRooms();
+            } else {
+                ActivityImRoom.this.enterRoom();
+            }
+        }
+    }
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
